Fetching a chat access token gives up on the first problem of any kind. A brief connection drop or a passing server error goes straight to onFailure, and the chat is left without a token although the same request might well succeed a moment later. Please make the fetch survive such short-lived faults by sending the request again, at most twice, before it reports failure. Errors that another attempt cannot fix should still fail at once. The caller must still get exactly one answer, though a failure may now arrive later and the existing warning may be logged once per attempt.

Today fetch builds one HttpRequest, makes one ChatAccessTokenCallback and enqueues the pair once. The callback has no notion of a second try. Its onFailure override ignores the throwable and invokes the caller's lambda, and its onResponse does the same, after a warning, for any status other than 200 or for a missing body. A timeout on a weak mobile connection is therefore treated just like a rejected device id. The cause is that nothing in the callback separates a fault that may pass from one that will not.

So the first decision is which faults deserve another attempt. On the throwable side I take IOException, the usual type for dropped connections and timeouts. Anything else, such as a body that cannot be parsed, would most likely fail the same way again and should be reported immediately. On the response side I take statuses from 500 to 599. A 401 or 404 says something about the request itself, and the request does not change between attempts. A 429 I leave out deliberately, because answering a rate limit with an instant repeat only makes it worse. A 200 without a body also stays a plain failure.

The second decision is where the retry lives. A loop in fetch does not fit, since the request is queued and fetch returns before any result exists. The callback is the only place that learns the outcome, and it is already handed the HttpRequest and holds the fetcher. I give it a retriesLeft count and let it send the request again with a fresh callback whose count is one lower. Keeping the count immutable avoids a counter that is modified from whichever thread the runner calls back on. A small private send on the fetcher keeps the enqueue call in one place for both the first attempt and the later ones.

With a limit of two, take a 503 followed by a 200. Under the present lines the 503 logs the warning and invokes onFailure, and that is the end of it. Under the new lines the 503 logs the same warning, finds retriesLeft at 2, and sends the request again with 1 left; the 200 then takes the else branch and has its token read as usual. For a device that is fully offline, three IOExceptions arrive with 2, 1 and 0 left, and only the last invokes onFailure. A 401 invokes it on the first response, exactly as now.

The one-answer promise holds because each failed attempt either retries or reports, never both, and a callback that has retried has nothing more to say. The limit bounds the whole thing at three requests per fetch.

There are costs to accept. The retries follow each other without a pause, so an outage of several seconds will still end in failure. A delay would need a timer or handler that this class does not have, and two quick repeats put little extra load on the server. Since this is a POST, a timeout after the server has done its work may lead to a second token being issued; that is probably harmless for an access token, but it is worth confirming with the backend. I also have to check that the runner passes the raw IOException rather than a wrapper, and that it accepts an enqueue from inside a callback.

The new constructor parameter goes last and defaults to 0, so any code that builds the callback with three arguments keeps its immediate failure. fetch passes the limit explicitly. The comments need care too: the callback's description says the fetcher is held only for userIdentityFetched, which stops being true, and the header speaks of the response as if there were just one.

Tests should pin down the number of enqueued requests along with the lambda calls: 503 then 200 gives two requests and no onFailure, three IOExceptions give three requests and one onFailure, and a 401 or an IllegalStateException gives one request and one onFailure. The edges at 499, 500, 599 and 600 are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chat access token for one chat by POSTing the device id and provider type to
- * chats/{chatId}/tokens. The request runs asynchronously through the API runner.
- * ChatAccessTokenCallback turns the AuthTokens response into exactly one call of onSuccess or
+ * chats/{chatId}/tokens. The request runs asynchronously through the API runner, and is sent
+ * again, at most MAX_RETRIES times, after a connection error or a 5xx status.
+ * ChatAccessTokenCallback turns the final outcome into exactly one call of onSuccess or
  * onFailure. When the response carries an identity, it goes to the userIdentityFetched lambda
  * before onSuccess receives the token.
  */
@@ -9,6 +10,7 @@
 
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.modulemanager.common.chat.ChatAccessTokenFetcher
+import java.io.IOException
 
 internal class ChatAccessTokenFetcherImpl(
         private val apiManager: ApiManager,
@@ -19,24 +21,45 @@
     override fun fetch(providerType: String, onSuccess: (token: String) -> Unit, onFailure: () -> Unit) {
         // The request body holds the device id from local storage plus the caller's provider type.
         val request = ChatTokenRequest(localRepository.device.getDeviceId(), providerType)
-        val callback = ChatAccessTokenCallback(onFailure, this, onSuccess)
+        val callback = ChatAccessTokenCallback(onFailure, this, onSuccess, MAX_RETRIES)
         val httpRequest = HttpRequest.HttpRequestBuilder(apiManager.baseUrl, "chats/{chatId}/tokens", HttpMethod.Post)
                 .pathParam("chatId", chatId)
                 .body(apiManager.serializer.toJson(request, TypeToken<ChatTokenRequest>(ChatTokenRequest::class.java)))
                 .build()
         // Queued rather than run inline, so fetch returns before either callback fires.
+        send(httpRequest, callback)
+    }
+
+    private fun send(httpRequest: HttpRequest, callback: ChatAccessTokenCallback) {
         apiManager.apiRunner.enqueue(httpRequest, AuthTokens::class.java, callback)
     }
 
+    private companion object {
+        // Retries after the first attempt, so one fetch sends at most three requests.
+        const val MAX_RETRIES = 2
+    }
+
     /**
-     * Keeps a reference to the fetcher only to reach its userIdentityFetched lambda.
+     * Keeps a reference to the fetcher to reach its userIdentityFetched lambda and to send the
+     * request again. Each retry gets a fresh callback with one retry less. With the default of
+     * none left, every failure is reported at once.
      */
     class ChatAccessTokenCallback(private val onFailure: () -> Unit,
                                   private val fetcher: ChatAccessTokenFetcherImpl,
-                                  private val onSuccess: (token: String) -> Unit) : ApiCallback<AuthTokens> {
+                                  private val onSuccess: (token: String) -> Unit,
+                                  private val retriesLeft: Int = 0) : ApiCallback<AuthTokens> {
 
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-            onFailure.invoke()
+            // Only connection errors may pass; anything else would fail the same way again.
+            if (throwable is IOException && retriesLeft > 0) {
+                retry(httpRequest)
+            } else {
+                onFailure.invoke()
+            }
+        }
+
+        private fun retry(httpRequest: HttpRequest) {
+            fetcher.send(httpRequest, ChatAccessTokenCallback(onFailure, fetcher, onSuccess, retriesLeft - 1))
         }
 
         override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<AuthTokens>) {
@@ -47,7 +70,12 @@
             if (statusCode != 200 || authTokens == null) {
                 SdkLogger.logWarningMessage("Failed to refresh the access token with [%d] %s", statusCode, response.errorMessage)
 
-                onFailure.invoke()
+                // A server error may be short-lived; other statuses are final.
+                if (statusCode in 500..599 && retriesLeft > 0) {
+                    retry(httpRequest)
+                } else {
+                    onFailure.invoke()
+                }
             } else {
                 val token = authTokens.token
                 // When the body has no token, onFailure is invoked so the caller still gets an
